The icon picker always opens on the pack saved in the theme settings. A caller editing an item whose icon came from another pack cannot open the picker on that pack. Callers should be able to name the pack to preselect, with the saved pack still used otherwise.

Today loadThemes walks the installed packs and sets mSelectedTheme to the last index whose mPackage equals ThemeSettings.ICONPACK_SELECTED_PACKAGE, ignoring case. If nothing matches, the spinner starts at 0. The starting pack is therefore a global setting. A screen that launches the picker for one particular item has no say in it, even when it already knows which pack that item's icon belongs to. The result the picker sends back already carries the pack under "package". So the natural request is the same key as an optional string extra on the launching intent, which lets a caller feed a previous answer straight back in.

I keep the change inside loadThemes and read the extra with getIntent().getStringExtra("package"). The spinner setup in onCreate already consumes mSelectedTheme, so nothing else in the flow has to move. I don't replace the saved package outright. If the requested pack is not installed, it falls back to the saved one, which is more useful than landing on index 0. Within each kind of match, the last matching entry still wins, as before. A found requested match also stops any later saved match from overriding it. The javadoc on mSelectedTheme, the comment in loadThemes and the header comment all describe preselection by the saved package alone, so they have to be corrected.

Edge cases: with no extra, requestedPackage is null. The first condition is then never true, and the loop behaves exactly as it does today. This keeps the Robolectric test that builds the activity without extras unaffected, and probably keeps the current launch from DialogProperties unaffected too. getIntent is guarded against null. Matching the request also ignores case, like the saved package.

Examples with packs [A, B, C] and saved package B. Without an extra, the selection is 1, both now and after the change. With the extra "package" = C, the selection is 1 today and becomes 2. With the extra "package" = Z, which is not installed, the selection stays at 1. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an icon from an installed icon pack and returns it to the calling activity as
  * a result. Packs are found by asking the package manager for activities that answer three intent
- * actions. The spinner lists these packs and preselects the one whose package matches
- * ThemeSettings.ICONPACK_SELECTED_PACKAGE. Each spinner selection builds a new IconAdapter, which
+ * actions. The spinner lists these packs and preselects the one whose package matches the optional
+ * "package" string extra of the launching intent, or else ThemeSettings.ICONPACK_SELECTED_PACKAGE.
+ * Each spinner selection builds a new IconAdapter, which
  * resolves the pack's icon names to drawable ids for the grid. Tapping a grid cell returns
  * RESULT_OK with the package under "package" and the drawable id under "icon"; Close returns
  * RESULT_CANCELED.
@@ -45,7 +46,8 @@
      */
     private IconPack mSelectedIconPack;
     /**
-     * Spinner position to preselect; it stays 0 when no installed pack matches the saved package.
+     * Spinner position to preselect; it stays 0 when no installed pack matches the requested or
+     * the saved package.
      */
     private int mSelectedTheme = 0;
 
@@ -99,10 +101,18 @@
     public void loadThemes() {
         ArrayList<IconPack> iconPacks = getInstalledIconPacks();
         int count = iconPacks.size();
-        // Matching ignores case, and if several entries share the saved package the last one wins.
+        // A caller may name the pack to open with in the "package" extra; it takes precedence
+        // over the saved package, which is used when the requested one is absent or not installed.
+        Intent intent = getIntent();
+        String requestedPackage = intent != null ? intent.getStringExtra("package") : null;
+        boolean requestedFound = false;
+        // Matching ignores case, and if several entries share a package the last one wins.
         for (int i=0; i < count; i++) {
             IconPack iconPack = iconPacks.get(i);
-            if(iconPack.mPackage.equalsIgnoreCase(ThemeSettings.ICONPACK_SELECTED_PACKAGE)) {
+            if (requestedPackage != null && iconPack.mPackage.equalsIgnoreCase(requestedPackage)) {
+                mSelectedTheme = i;
+                requestedFound = true;
+            } else if(!requestedFound && iconPack.mPackage.equalsIgnoreCase(ThemeSettings.ICONPACK_SELECTED_PACKAGE)) {
                 mSelectedTheme = i;
             }
         }
